Deleting several orders at once does not show what really happened. Edit mode closes before any answer arrives, the list is fetched again only if the last request succeeds, and every failure pops up its own message. Keep edit mode open with visible progress until all answers are in, then refresh once if anything was cancelled and give one message. Failed orders should stay ticked for a retry. Ticks should survive a refresh, the select-all and delete buttons should always match them, and edit mode should close when no orders can be shown. A swiped order whose cancel fails, even without any answer, should return with the failure message.

The delete handler walks orderList, sends one cancelOrder call per ticked order and passes reload as true only when its running count equals selectedCount. It then calls exitEditMode straight away. The whole outcome of the operation therefore hangs on one response, the one belonging to the last request sent, and the user is back in normal browsing before anything is known.

Take three ticked orders A, B and C, where A and B come back with ret 0 and C with ret 1. A and B succeed with reload false, so nothing is fetched. C has reload true, but its ret is not 0, so it only shows "删除失败". The list still contains A and B, which the server has already cancelled, and the ticks are out of sight because edit mode is gone. If all three fail with a non-zero ret, the same toast appears three times.

There is a timing problem even when everything succeeds. The responses need not arrive in the order of the requests. If C answers first, loadOrders runs while A and B may still be in progress, and the fresh list can bring both of them back as if they were never cancelled. The right moment to fetch is when every answer is in, not when a particular one is.

A null response is worse, because onResponse returns at once. In the batch case, a null for the last order means no reload and no message. In the swipe case, the row has already been taken out of the adapter by then, so the order simply looks cancelled when it probably is not. The same wrong impression follows a non-zero ret: the toast appears but the row does not come back.

The cure I want is a small object that counts answers. CancelBatch knows its total, how many answers have arrived and which event ids failed. cancelOrder takes a batch instead of a boolean and reports exactly one result per response, with null, unparseable bodies and a missing ret all counted as failures. Only when done equals total does the batch decide what to do. For A, B and C above it ends with one failed id, shows "1个预约删除失败", reloads once because something was cancelled, and leaves C ticked with the button reading "删除(1)".

I considered keeping the boolean and merely moving the reload to whichever response arrives last. That still needs a shared counter, and it still leaves nowhere to gather failures for a single message or a retry. Treating a swiped row as a batch of one lets both paths share the same finish code. Its message stays "删除失败", since that text is used whenever the total is 1. A swipe batch is never stored in runningBatch, so it does not touch edit mode or the ticks.

Reloading only when at least one cancel succeeded is deliberate. If the network is down and every answer is null, a reload would most likely come back null too, and the code after the response check falls through to showNoData. The user would lose the list and the ticks because of a failed delete. With no success the server's list has not changed through us, so the rows and ticks can stay as they are for another attempt.

Keeping failed orders ticked means refreshGroups can no longer wipe selection blindly. Today it clears selectedMap, puts false for every order and sets selectedCount to 0, without touching the delete button. With two orders ticked, a reload during editing leaves the button saying "删除(2)" over a list with no ticks, and the next tap makes it "删除(1)". In the new version a copy of the old map is consulted while editMode is 2, so an order that is still present keeps its tick and the button still says "删除(2)". Outside edit mode every order starts unticked, as now.

The separate selectedCount is what allows that drift, so I drop it and count the true values in selectedMap each time the buttons are refreshed. One method, updateSelectionViews, then sets both buttons for selectAll, deselectAll, a row tap, a reload and a batch answer. Two small visible effects follow. Unticking one row after selecting all turns the label back to "全选", and unticking the last row gives plain "删除" rather than "删除(0)".

Where the ticked orders are read from also matters. loadOrders clears orderList before its request, so a delete pressed while a fetch is pending finds nothing and just closes edit mode, even though ticked rows are on screen. displayList is only rebuilt in refreshGroups, so it still describes those rows. Its header entries have no key in selectedMap, which is why the lookup uses Boolean.TRUE.equals instead of unboxing. selectAll and deselectAll go through selectedMap's entries for the same reason. Gathering the orders into their own list first also fixes the total before the first request goes out, so an early answer cannot finish the batch too soon.

While a batch runs, both buttons are disabled, row taps in edit mode are ignored and the delete button shows, for example, "删除中(1/3)". The title button can still leave edit mode; the batch carries on and reports at the end. Coming back into edit mode before then shows the progress again, because deselectAll ends in the same method. This relies on the request helper always answering, with null on failure, which the existing null check suggests but which should be checked: a request that never answers would leave deletion disabled for that fragment instance.

Two more places need care. showNoData hides the title button, so staying in edit mode there would strand the delete bar with no way to close it; it now leaves edit mode first. The toast also needs an attached activity. Null answers used to be silent and now lead to a message, so a late one after the screen is gone must not call Toast with a null context, and the finish code checks for that.

A failed batch pushes displayList back into the adapter, which is what restores a swiped row. If two rows are swiped quickly and the first fails, the second can reappear until its own success triggers the reload. I accept that, since the fetch puts it right. The home activity only creates the fragment with its no-argument constructor, which is unaffected, and selectAll and deselectAll stay public with the same signatures. The request address and parameters are left as they are.

A test should pin down the finish rule with a fake responder: answers in reverse order give exactly one reload, after the last; a mix of 0, non-zero and null gives one message with the right count; all failures give no reload and unchanged ticks; all successes close edit mode. It should also cover a reload in edit mode that drops one ticked order and keeps another, expecting a count of 1, and a swiped row that reappears after a null answer.

@@ -4,7 +4,7 @@
  * together. onResume calls loadOrders, whose response replaces orderList and goes through
  * refreshGroups. refreshGroups rebuilds displayList with a header row before each non-empty
  * section and hands it to OrderAdapter. A successful cancel from cancelOrder can call loadOrders
- * again, so changes end in a fresh fetch and regroup. orderList, selectedMap, selectedCount and
+ * again, so changes end in a fresh fetch and regroup. orderList, selectedMap and
  * editMode are shared with the adapter, which reads them on every draw, and refreshHandler redraws
  * the list each second so countdowns move.
  */
@@ -45,6 +45,7 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +80,14 @@
     private List<OrderInfo> orderList = new ArrayList<OrderInfo>();
 
     /**
-     * Selection state keyed by event id, reset to false for every order in refreshGroups; code
-     * that reads it unboxes the value, so every order must have an entry.
+     * Selection state keyed by event id, rebuilt for every order in refreshGroups; code that
+     * reads it unboxes the value, so every order must have an entry.
      */
     private Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
-    private int selectedCount = 0;
+    /**
+     * Multi-row cancel still waiting for answers, or null; selection is frozen while it is set.
+     */
+    private CancelBatch runningBatch;
 
     /**
      * 1 means normal browsing with swipe enabled, 2 means edit mode with checkboxes shown and
@@ -178,15 +182,11 @@
      * gives a count of 4.
      */
     public void selectAll() {
-        selectAllView.setText("取消全选");
-        selectAllView.setSelected(true);
-        // Counts orderList entries, not header rows, so section headers never add to the count.
-        selectedCount = orderList.size();
-        for (OrderInfo orderInfo : orderList) {
-            selectedMap.put(orderInfo.getEvent_id(), true);
-        }
-        String text = "删除(" + selectedCount + ")";
-        deleteView.setText(text);
+        // selectedMap has no entries for header rows, so they never add to the count.
+        for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+            entry.setValue(true);
+        }
+        updateSelectionViews();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -195,45 +195,115 @@
      * always starts with nothing selected.
      */
     public void deselectAll() {
-        selectAllView.setText("全选");
-        selectAllView.setSelected(false);
-        selectedCount = 0;
-        for (OrderInfo orderInfo : orderList) {
-            selectedMap.put(orderInfo.getEvent_id(), false);
-        }
-        deleteView.setText("删除");
+        for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+            entry.setValue(false);
+        }
+        updateSelectionViews();
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Sends one cancel request per selected order, then leaves edit mode without waiting for any
-     * response.
+     * Brings the select-all and delete buttons in line with selectedMap, or shows the progress
+     * of a running batch.
+     */
+    private void updateSelectionViews() {
+        int count = Collections.frequency(selectedMap.values(), true);
+        boolean allSelected = count > 0 && count == selectedMap.size();
+        selectAllView.setText(allSelected ? "取消全选" : "全选");
+        selectAllView.setSelected(allSelected);
+        selectAllView.setEnabled(runningBatch == null);
+        deleteView.setEnabled(runningBatch == null);
+        if (runningBatch != null) {
+            deleteView.setText("删除中(" + runningBatch.done + "/" + runningBatch.total + ")");
+        } else {
+            deleteView.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        }
+    }
+
+    /**
+     * Collects the answers of cancel requests sent together and acts once all are in; a swiped
+     * row is a batch of one.
+     */
+    private class CancelBatch {
+        final int total;
+        int done = 0;
+        final List<String> failedIds = new ArrayList<String>();
+
+        CancelBatch(int total) {
+            this.total = total;
+        }
+
+        void onResult(String eventId, boolean success) {
+            done++;
+            if (!success) {
+                failedIds.add(eventId);
+            }
+            if (done == total) {
+                finish();
+            }
+            updateSelectionViews();
+        }
+
+        private void finish() {
+            // A swiped row is never the running batch, so it leaves edit mode and ticks alone.
+            if (runningBatch == this) {
+                runningBatch = null;
+                if (failedIds.isEmpty() && editMode == 2) {
+                    exitEditMode();
+                }
+                for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+                    entry.setValue(failedIds.contains(entry.getKey()));
+                }
+            }
+            if (!failedIds.isEmpty()) {
+                // Brings back a swiped row whose cancel failed.
+                adapter.replaceData(displayList);
+                if (getActivity() != null) {
+                    String text = total == 1 ? "删除失败" : failedIds.size() + "个预约删除失败";
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Without any success the list is unchanged and stays on screen for a retry.
+            if (failedIds.size() < total) {
+                loadOrders();
+            }
+        }
+    }
+
+    /**
+     * Sends one cancel request per selected order; edit mode stays open until the batch has all
+     * its answers.
      */
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int count = 0;
-            for (OrderInfo orderInfo : orderList) {
-                if (selectedMap.get(orderInfo.getEvent_id())) {
-                    count++;
-                    // only the last cancellation reloads the list
-                    boolean reload = (count == selectedCount);
-                    // With 3 selected orders, only the third call gets reload true, so only the
-                    // response to that request triggers loadOrders.
-                    cancelOrder(orderInfo.getChnl_id(),
-                            orderInfo.getEvent_id(), orderInfo.getStart_time(), reload);
-                }
-            }
-            exitEditMode();
+            List<OrderInfo> selected = new ArrayList<OrderInfo>();
+            // displayList keeps the rows on screen during a fetch; its header rows have no entry
+            // in selectedMap.
+            for (OrderInfo orderInfo : displayList) {
+                if (Boolean.TRUE.equals(selectedMap.get(orderInfo.getEvent_id()))) {
+                    selected.add(orderInfo);
+                }
+            }
+            if (selected.isEmpty()) {
+                exitEditMode();
+                return;
+            }
+            CancelBatch batch = new CancelBatch(selected.size());
+            runningBatch = batch;
+            updateSelectionViews();
+            for (OrderInfo orderInfo : selected) {
+                cancelOrder(orderInfo.getChnl_id(),
+                        orderInfo.getEvent_id(), orderInfo.getStart_time(), batch);
+            }
         }
     };
 
     /**
-     * Sends a cancel for one order with the access token, channel id, event id and start time; on
-     * a ret of 0 it reloads the list when needReload is set.
-     */
-    private void cancelOrder(String chnlId, String eventId, long orderTime, boolean needReload) {
-        final boolean reload = needReload;
+     * Sends a cancel for one order with the access token, channel id, event id and start time,
+     * and reports to the batch whether ret was 0.
+     */
+    private void cancelOrder(String chnlId, final String eventId, long orderTime, final CancelBatch batch) {
         final String url = AppConfig.slaveUrl + "media/event/cancel_order";
         RequestParams params = new RequestParams();
         params.put("accesstoken", AppConfig.accessToken);
@@ -243,27 +313,16 @@
         JSONApiHelper.callJSONAPI(MobileApplication.app, JSONApiHelper.CallbackType.ForceUpdate, url, params, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String s) {
-                // A null response is dropped silently, with no reload and no failure toast.
-                if (s == null) {
-                    return;
-                }
-                JSONObject jsonObject = null;
-                // Starts at -1 so a body that fails to parse, or lacks a ret field, also shows the
-                // failure toast.
+                // Starts at -1 so a null response, a body that fails to parse, or one without a
+                // ret field counts as a failure.
                 int ret = -1;
-                try {
-                    jsonObject = new JSONObject(s);
-                    ret = jsonObject.getInt("ret");
-                    if (ret == 0 && reload) {
-                        loadOrders();
+                if (s != null) {
+                    try {
+                        ret = new JSONObject(s).getInt("ret");
+                    } catch (JSONException e) {
                     }
-                } catch (JSONException e) {
-                }
-                // Any non-zero ret shows the toast; in a multi-delete each failed request shows
-                // its own.
-                if (ret != 0) {
-                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                }
+                }
+                batch.onResult(eventId, ret == 0);
             }
         });
     }
@@ -291,6 +350,10 @@
      * when the list is already hidden.
      */
     private void showNoData() {
+        // The button that leaves edit mode is about to be hidden, so leave it now.
+        if (editMode == 2) {
+            exitEditMode();
+        }
         mTitleRight.setClickable(false);
         mTitleRight.setVisibility(View.INVISIBLE);
         if (listView.getVisibility() == View.GONE) {
@@ -375,14 +438,15 @@
             return;
         }
         if (editMode == 2) {
-            // Toggles one order and adjusts the count by one, e.g. 2 selected plus an unchecked
-            // tap gives 3 and the button reads with 3.
+            if (runningBatch != null) {
+                return;
+            }
+            // Toggles one order, e.g. 2 selected plus an unchecked tap gives 3 and the button
+            // reads with 3.
             boolean checked = selectedMap.get(orderInfo.getEvent_id());
-            selectedCount = checked ? selectedCount - 1 : selectedCount + 1;
             selectedMap.put(orderInfo.getEvent_id(), !checked);
             adapter.notifyDataSetChanged();
-            String text = "删除(" + selectedCount + ")";
-            deleteView.setText(text);
+            updateSelectionViews();
         } else {
             // Outside edit mode a tap only closes an open swiped row.
             List<Integer> expand = adapter.mItemManger.getOpenItems();
@@ -440,7 +504,8 @@
                 "&pagenum=" + 100 +
                 "&starttime=" + DateUtil.getCurrentSeconds();
 
-        // Cleared before the request, so selection or deletion during the fetch sees no orders.
+        // Cleared before the request; selection and deletion use selectedMap and displayList,
+        // which keep the shown rows until the response arrives.
         orderList.clear();
         JSONApiHelper.callJSONAPI(MobileApplication.app,
                 JSONApiHelper.CallbackType.ForceUpdate,
@@ -484,13 +549,13 @@
     }
 
     /**
-     * Rebuilds displayList and resets selection from orderList, then shows the list and pushes the
-     * rows to the adapter.
+     * Rebuilds displayList and selectedMap from orderList, then shows the list and pushes the
+     * rows to the adapter. In edit mode, orders that are still present keep their ticks.
      */
     private void refreshGroups() {
         displayList.clear();
+        Map<String, Boolean> previous = new HashMap<String, Boolean>(selectedMap);
         selectedMap.clear();
-        selectedCount = 0;
         long today = DateUtil.getDayStartSeconds(rangeTypes[0]);
         long tomorrow = DateUtil.getDayStartSeconds(rangeTypes[1]);
 
@@ -501,7 +566,8 @@
         // Each order goes into exactly one section: at or after the range type 2 start into the
         // third, at or after the range type 1 start into the second, earlier ones into the first.
         for (OrderInfo orderInfo : orderList) {
-            selectedMap.put(orderInfo.getEvent_id(), false);
+            selectedMap.put(orderInfo.getEvent_id(),
+                    editMode == 2 && Boolean.TRUE.equals(previous.get(orderInfo.getEvent_id())));
             long startTime = orderInfo.getStart_time();
             if (startTime >= tomorrow) {
                 listMore.add(orderInfo);
@@ -517,6 +583,7 @@
         addSection(dayLabels.get(1), listTomorrow);
         addSection(dayLabels.get(2), listMore);
         showList();
+        updateSelectionViews();
         adapter.replaceData(displayList);
     }
 
@@ -707,7 +774,7 @@
                                 // cancel rebuilds them.
                                 adapter.remove(orderInfo);
                                 cancelOrder(orderInfo.getChnl_id(), orderInfo.getEvent_id(),
-                                        orderInfo.getStart_time(), true);
+                                        orderInfo.getStart_time(), new CancelBatch(1));
                             }
 
                             @Override
